The theme editor's create and update requests each spell out the same fields and the same rules for missing dates, the free flag and empty prices. All six requests also add the token and the signature by hand. A field added after the signature, or a rule changed in only one of the two theme requests, would go wrong without any warning.

Please make each of these rules live in one place, and make sure signing always comes last. Every request must keep the fields and values it sends today, and the presenter's public methods must stay as they are.

The job of this presenter is to turn editor input into request maps that the server accepts, and today that job is written out once per method. Each of the six request methods creates a HashMap, puts the token under "token", adds its own fields (checkAccount has none), and then puts the result of SignUtils.getSign(map, key) under "sign". The steps are simple, but they are a contract, and nothing holds the contract except that each method repeats it correctly.

The fragile part is the order. getSign receives the map as it stands at the moment of the call, so a field put afterwards travels in the request without having been in the map that was signed. The comment in getNewTheme warns about exactly this. A comment in one method is weak protection for the other five, though, and the mistake would compile and probably show up only as a refused request.

The second problem is the pair getNewTheme and getUpdateTheme. Both fill in title, content, master_img, clock_at, cid, cate_id, is_free and price, and both apply the same conversions: an empty date or "1970-01-01" becomes today, a true flag becomes 0 and a false one 1, and an empty price becomes "0.00". If someone changes the price default in one of them, a theme that is created and then edited starts to carry two different conventions. The only real differences between the two maps are that the update also sends id, and that today's date comes from a different formatter.

I want three pieces. newRequest returns a map that already holds the token. signed takes a finished map, puts the sign into it and returns it. themeRequest builds on newRequest and adds the eight fields that create and update have in common. The public methods then contain only what is particular to them.

For signing, I prefer a method that returns the map over one that merely fills it in, because the call can then sit directly in the argument of the model call, as in mModel.getLevel(signed(map)). There is no longer a natural gap between signing and sending where another put could slip in. A small builder class with a final build step would enforce the same thing more strictly, but for six short methods it is more machinery than the problem deserves.

The date needs some care. The create path formats today with a new SimpleDateFormat("yyyy-MM-dd"), while the update path uses DateUtils.sdf. The two patterns are probably equal, but the pattern of DateUtils.sdf is set in DateUtils, and I don't want a cleanup to rest on a guess about what goes to the server. So I share only the question of whether a usable date was given, in hasClockDate, and leave each public method to supply its own text for today. themeRequest receives a date that is already settled.

Keeping that choice in a conditional expression also means the formatter runs only when it is needed, as now. I did consider passing today's text into themeRequest as a fallback argument, but then every call would format a date that is usually thrown away, and the parameter list would grow by one more string that is easy to confuse with its neighbours.

Take a create call with theme_id 7, cate_id 3, clock_at "1970-01-01", is_free false and an empty price. Under the present lines the map gets today's date as clock_at, cid 7, cate_id 3, is_free 1 and price "0.00", plus the token, the three text fields and the sign. Under the new lines hasClockDate returns false, so the same SimpleDateFormat pattern produces today's date, and themeRequest puts the same 7, 3, 1 and "0.00". The map has the same keys and values when signed reaches it.

Now take an update with cid 7, id 42, clockAt "2019-05-01", isFree true and price "9.9". Today that yields clock_at "2019-05-01", is_free 0, price "9.9" and id 42. Afterwards hasClockDate returns true, the date passes through untouched, themeRequest sets 0 and "9.9", and getUpdateTheme adds id 42 before the map goes through signed. The id therefore remains part of what is signed, which is the detail most easily lost in a merge like this.

One thing does shift: in the update map, id now goes in after cate_id, is_free and price, and cate_id goes in earlier than it did. The container is a HashMap, which promises no iteration order, so a signature that depended on insertion order would already be unreliable, and getSign probably sorts the keys itself. That is still worth confirming in SignUtils before this is merged. The create map keeps its present order in full.

Both theme methods accept a summary, and neither puts it into its map. I leave that alone: sending it would add a field to the request and to the signed content, and whether the server expects it is a separate question. For the same reason themeRequest takes no summary parameter, so nobody reading it is led to think the value is sent.

Threading stays where it is. getNewTheme sets subscribeOn and observeOn itself, while the update chain leaves that to the model, as its comment says. Folding the subscriptions into a common method would have to settle that difference, and it has nothing to do with how the maps are built. The view callbacks and SimpleThrowableConsumer are therefore used exactly as before.

For callers nothing moves. NewThemeActivity creates the presenter with new NewThemePresenter(), and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to the contract interface. The token and key are still read once when the presenter is constructed, and newRequest and signed simply use those fields.

A test should capture the map that reaches the model for each of the six calls and compare its full key set and values. For create and update it should cover an empty date, "1970-01-01", a real date, both values of the free flag, and a null, empty and typed price. It should check that id appears only in the update, and that the signature equals getSign computed over the map without its sign entry. That last check pins down signing as the final step, which is the point of the work.

@@ -2,7 +2,7 @@
  * Turns the theme editor's inputs into signed request maps, sends them through NewThemeModel, and
  * hands each result to the matching view callback, with errors going to SimpleThrowableConsumer.
  * Every request carries the token and ends with a sign computed from the map and the uid-based
- * key.
+ * key: newRequest puts the token and signed puts the sign.
  */
 package com.if1001.shuixibao.feature.home.group.theme.normal;
 
@@ -30,6 +30,24 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
+    /**
+     * Starts a request map that already carries the token.
+     */
+    private Map<String, Object> newRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Puts the sign into the given map and returns that same map. Call it only where the map is
+     * handed to the model: a field put later would not be in the map getSign received.
+     */
+    private Map<String, Object> signed(Map<String, Object> map) {
+        map.put("sign", SignUtils.getSign(map, key));
+        return map;
+    }
+
 
     @Override
     protected NewThemeModel getModel() {
@@ -40,32 +58,10 @@
     @Override
     public void getNewTheme(String title, String content, String imgUrl,
                             String summary, int theme_id, String clock_at, boolean is_free, String price, int cate_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("master_img", imgUrl);
-        // An empty date or 1970-01-01 is replaced with today in yyyy-MM-dd form, so the request
-        // always carries a clock_at.
-        if (TextUtils.isEmpty(clock_at)||"1970-01-01".equals(clock_at)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(new Date());
-            map.put("clock_at", format);
-        }else {
-            map.put("clock_at", clock_at);
-        }
-
-        map.put("cid", theme_id);
-        map.put("cate_id", cate_id);
-        // The flag is inverted: is_free true sends 0, false sends 1.
-        map.put("is_free", is_free == true ? 0 : 1);
-        // A null or empty price is sent as "0.00"; any other text goes as typed.
-        map.put("price", TextUtils.isEmpty(price) == true ? "0.00" : price);
-        // Added after all other fields so getSign sees the complete map; anything put after this
-        // line would not be in the map getSign received.
-        map.put("sign", SignUtils.getSign(map, key));
+        String clockDate = hasClockDate(clock_at) ? clock_at : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Map<String, Object> map = themeRequest(title, content, imgUrl, clockDate, theme_id, cate_id, is_free, price);
         // Unlike the update path, this chain sets its threads here, as the model sets none.
-        addSubscription(mModel.createNewTheme(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(all -> {
+        addSubscription(mModel.createNewTheme(signed(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(all -> {
                     mView.setNewTheme(all);
                 }
 
@@ -75,52 +71,34 @@
 
     @Override
     public void getUploadConf(int circle_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, Object> map = newRequest();
         map.put("sence", "circle_clock");
         map.put("cid", circle_id);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getUploadConf(map).subscribe(uploadConfEntity -> mView.setUploadConf(uploadConfEntity), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getUploadConf(signed(map)).subscribe(uploadConfEntity -> mView.setUploadConf(uploadConfEntity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getLevel(int cid, int cateId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, Object> map = newRequest();
         map.put("cid", cid);
         map.put("cate_id", cateId);
-        map.put("sign", SignUtils.getSign(map, key));
         // NewThemeModel.getLevel turns a failed request into a default Level, so such a failure
         // still reaches setLevel with customs 1.
-        addSubscription(mModel.getLevel(map).subscribe(level -> mView.setLevel(level),new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getLevel(signed(map)).subscribe(level -> mView.setLevel(level),new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getUpdateTheme(String title, String content, String masterImg, String summary,
                                int cid, int id, String clockAt, boolean isFree, String price, int cateId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("master_img", masterImg);
-        // Same empty and 1970-01-01 rule as getNewTheme, but today's date is formatted by
-        // DateUtils.sdf, whose pattern is set there.
-        if (TextUtils.isEmpty(clockAt)||"1970-01-01".equals(clockAt)){
-            String format = DateUtils.sdf.format(new Date());
-            map.put("clock_at", format);
-        }else {
-            map.put("clock_at", clockAt);
-        }
-        map.put("cid", cid);
+        // Unlike getNewTheme, today's date is formatted by DateUtils.sdf, whose pattern is set
+        // there.
+        String clockDate = hasClockDate(clockAt) ? clockAt : DateUtils.sdf.format(new Date());
+        Map<String, Object> map = themeRequest(title, content, masterImg, clockDate, cid, cateId, isFree, price);
         // id selects the theme to update; getNewTheme sends no id.
         map.put("id", id);
-        map.put("is_free", isFree == true ? 0 : 1);
-        map.put("price", TextUtils.isEmpty(price) == true ? "0.00" : price);
-        map.put("cate_id", cateId);
-        map.put("sign", SignUtils.getSign(map, key));
         // No schedulers here, since NewThemeModel.updateTheme already subscribes on io and
         // delivers on the main thread.
-        addSubscription(mModel.updateTheme(map).subscribe(entity -> {
+        addSubscription(mModel.updateTheme(signed(map)).subscribe(entity -> {
             mView.setUpdateTheme(entity);
         }, new SimpleThrowableConsumer(mView)));
 
@@ -128,12 +106,10 @@
 
     @Override
     public void getThemeDetailData(int theme_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, Object> map = newRequest();
         map.put("id", theme_id);
         map.put("type", 2);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getThemeDetailData(map).subscribe(themeDetail -> {
+        addSubscription(mModel.getThemeDetailData(signed(map)).subscribe(themeDetail -> {
             mView.setThemeDetailData(themeDetail);
         }, new SimpleThrowableConsumer(mView)));
 
@@ -142,9 +118,33 @@
     @Override
     public void checkAccount() {
         // Only the token is signed and sent.
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("token", token);
-        signMap.put("sign", SignUtils.getSign(signMap, key));
-        addSubscription(mModel.checkAccount(signMap).subscribe(accountExist -> mView.showCheckAccountResult(accountExist), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.checkAccount(signed(newRequest())).subscribe(accountExist -> mView.showCheckAccountResult(accountExist), new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Builds the fields that creating and updating a theme have in common, not yet signed.
+     */
+    private Map<String, Object> themeRequest(String title, String content, String masterImg, String clockDate,
+                                             int cid, int cateId, boolean isFree, String price) {
+        Map<String, Object> map = newRequest();
+        map.put("title", title);
+        map.put("content", content);
+        map.put("master_img", masterImg);
+        map.put("clock_at", clockDate);
+        map.put("cid", cid);
+        map.put("cate_id", cateId);
+        // The flag is inverted: isFree true sends 0, false sends 1.
+        map.put("is_free", isFree ? 0 : 1);
+        // A null or empty price is sent as "0.00"; any other text goes as typed.
+        map.put("price", TextUtils.isEmpty(price) ? "0.00" : price);
+        return map;
+    }
+
+    /**
+     * An empty date or 1970-01-01 counts as no date; callers then send today instead, so a theme
+     * request always carries a clock_at.
+     */
+    private boolean hasClockDate(String clockAt) {
+        return !TextUtils.isEmpty(clockAt) && !"1970-01-01".equals(clockAt);
     }
 }
